Once the captions adapter is built, it registers a listener with the system captioning settings and never takes it away. A player that goes to the background, or is torn down, keeps receiving and pushing system caption changes, and the adapter stays referenced by the system service. Hosts need a way to stop following the system settings and to resume later. On resume, the adapter should pick up whatever the user changed in the meantime, so captions never show a stale enabled state or style. Existing construction must keep working as it does today.

Today the constructor seeds `stateSignal` and `styleSignal` from the `CaptioningManager`, then passes an anonymous `CaptioningChangeListener` straight into `addCaptioningChangeListener`. No reference to that listener or to the manager is kept. That makes it impossible to call `removeCaptioningChangeListener` later. The registration lasts as long as the manager does, and every system-level change keeps rewriting the two signals. So subscribers are notified even when the host has no use for captions at that moment. The manager also holds the listener, which holds the adapter and, through the signals, probably whatever subscribed to them.

The wanted behaviour is a way to stop and resume tracking. I want two public methods, `stopListening` and `startListening`, plus `isListening` so a host can query the state. To support them, the adapter keeps the manager and the listener in final fields, and it tracks a `listening` flag. The constructor still registers immediately and sets the flag to true. The one caller, `CaptionsPlugin`, builds the adapter with the manager and an editor launcher. It gets exactly the same behaviour as now, because nothing there has to call the new methods.

I considered hooking removal into `releaseCaptionStyleViews`, since it already reads like a teardown point. But that method is about views. This adapter says it owns none, and the view lifecycle can run several times while the configurator object survives. Tying the system listener to it would silently stop updates after the first release and never bring them back. Explicit start and stop methods keep the two lifecycles separate.

Resuming needs more than re-registering. While stopped, the user may have toggled captions or changed the style or font scale in system settings. The platform listener does not replay missed changes. So `startListening` first reads `isEnabled`, `getUserStyle` and `getFontScale` from the manager. It sets both signals from those values, through the same `convertStyle` path the constructor uses, and only then adds the listener. Reading before registering leaves a tiny window where a change could be missed. The reverse order could deliver a change twice, which is harmless. Whether `SignallingReference.set` notifies even when the value is unchanged probably depends on that class. In the worst case subscribers see one redundant notification on resume.

Both methods are idempotent. `startListening` returns early when already listening, so the listener is never added twice and no event is doubled. `stopListening` returns early when already stopped. After stopping, both signals keep their last values, so `getStyleSignal` and `getCaptionsEnabledStateSignal` still return a usable value. The listener callbacks are delivered on the main thread. Hosts should therefore start and stop from the main thread, like the rest of the player, and the plain boolean flag is enough there.

Here is an example. Construct with captions enabled and a font scale of 1.5: the state signal holds true and the style's text scale is P150. Today, if the user then disables captions and sets the scale to 2.0 while the player is backgrounded, the listener fires anyway. The signals become false and P200 while nobody is watching, and the host has no way to prevent it. With the change, after `stopListening` the signals remain true and P150 during the background period. On `startListening` they are re-read as false and P200, because `toCaptionTextScale` rounds 2.0 to 200. So the player resumes with the current system settings.

Inside the constructor, the anonymous listener keeps referring to the `captioningManager` parameter, which is effectively final. Its three callbacks are unchanged. Only the way the listener is stored and registered differs. The class comment about seeding before registration stays accurate.

A test should pin down four things. First, constructing registers exactly one listener and reports `isListening` as true. Second, `stopListening` removes that same listener instance, and a second stop does nothing. Third, a system change delivered after stopping no longer reaches the signals. Fourth, `startListening` re-reads the enabled flag and the style before adding the listener again, and calling it twice registers only once.

@@ -27,6 +27,9 @@
     private final Runnable editorLauncher;
     private final SignallingReference<CaptionStyle> styleSignal;
     private final SignallingReference<Boolean> stateSignal;
+    private final CaptioningManager captioningManager;
+    private final CaptioningManager.CaptioningChangeListener changeListener;
+    private boolean listening;
 
     public AndroidCaptioningManagerAdapter(CaptioningManager captioningManager,
                                            Runnable editorLauncher) {
@@ -36,7 +39,8 @@
         stateSignal = new SignallingReference<>(captioningManager.isEnabled());
         styleSignal = new SignallingReference<>(convertStyle(captioningManager.getUserStyle(),
                 captioningManager.getFontScale()));
-        captioningManager.addCaptioningChangeListener(new CaptioningManager.CaptioningChangeListener() {
+        this.captioningManager = captioningManager;
+        changeListener = new CaptioningManager.CaptioningChangeListener() {
             @Override
             public void onEnabledChanged(boolean enabled) {
                 stateSignal.set(enabled);
@@ -55,7 +59,9 @@
                 // stay as the user set them.
                 styleSignal.set(convertStyle(captioningManager.getUserStyle(), fontScale));
             }
-        });
+        };
+        captioningManager.addCaptioningChangeListener(changeListener);
+        listening = true;
     }
 
     @Override
@@ -98,6 +104,39 @@
         // Always false, because the editor runs outside this class and its visibility is not
         // tracked here.
         return false;
+    }
+
+    /**
+     * Resumes following the system caption settings after {@link #stopListening()}. The enabled
+     * flag and the style are read from the manager again before the listener is registered, so
+     * changes made while stopped are not lost. Does nothing while already listening.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        stateSignal.set(captioningManager.isEnabled());
+        styleSignal.set(convertStyle(captioningManager.getUserStyle(),
+                captioningManager.getFontScale()));
+        captioningManager.addCaptioningChangeListener(changeListener);
+        listening = true;
+    }
+
+    /**
+     * Stops following the system caption settings. Both signals keep the last values they held,
+     * and no further change reaches them until {@link #startListening()} is called. Does nothing
+     * while already stopped.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        captioningManager.removeCaptioningChangeListener(changeListener);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     private static CaptionStyle convertStyle(CaptioningManager.CaptionStyle userStyle, float fontScale) {
